When a schema registers two top-level declarations or two container types under the same qualified name, the later one silently replaces the earlier. The earlier node can no longer be found through the context, nothing tells a caller that the name was repeated, and clearing the context never releases it.

The context should keep every registered node. It should let callers obtain all nodes registered under a name, in a predictable order, and learn which names are repeated within one kind. Clearing must release all of them. Existing single lookups must keep returning what they return today.

The context keeps two maps keyed by qualified name, one for container types and one for element declarations. Each key maps to exactly one node, and registration is a plain put. When a second node arrives with an equal name, put drops the first value, and the returned old value is ignored. The comment in addEntry says so openly: the last declaration registered under a name wins lookups.

Last-wins is a reasonable rule for a lookup that must return one node, and I want to keep it. The trouble is that it is applied to storage as well as to lookup. Once the earlier node leaves the map, the context has no reference to it. It cannot report the repetition, it cannot hand the node out, and it cannot release it either.

That last point matters most. The clear method walks values() of each map and calls release on what it finds, so a displaced node is skipped. The context created that node and bound it to itself, and then it forgets to wind it down. The header comment claims that clear releases every registered object, which is only true as long as no name is repeated.

Take two element declarations A and B, registered in that order under the name Order in one namespace. Under the present lines the map ends up as Order to B. The findByKey method returns B, which is the intended answer, and clear calls release on B only. A stays unreleased, and a caller has no way to learn that it ever existed.

With the new lines the map holds Order to the list A, B. The findByKey method takes the last element and still returns B. The new findAllByKey returns A and then B, getRepeatedNames contains Order, and clear calls release on A and then on B. The single lookup gives the same answer as before, while the lost node becomes reachable and is cleaned up.

I considered leaving the maps alone and adding a side list for displaced nodes, filled from the return value of put. That would fix the release, but the nodes of one name would then live in two places, and collecting them in order would mean searching the side list and then appending the map value. A list per name holds the whole truth in one structure, and the last element is the winner by construction.

Refusing the second registration, or throwing on it, is another option that I reject. Service descriptions that repeat a name load today, and the reader probably relies on getting a usable node back from every create call. A lookup facility should not start rejecting input that it accepts now. Reporting the repeated names leaves the decision about severity to whoever asks.

The two maps have the same shape, so I put the append and the last-element lookup into small generic static helpers, register and findLast. The loops in clear stay separate and typed, because release is called there on ContainerNode and on ElementDecl, and I do not want to assume that Node2 itself offers it. The helpers only need the key and the list, so no further contract is required.

Order deserves a decision. HashMap gives no useful iteration order, so a report of repeated names would come out arbitrarily. I switch to LinkedHashMap, which makes the names appear in order of their first registration. A side effect is that clear now releases in that order too, grouped by name, where the order was unspecified before. Containers are still released before declarations, as they are now.

The case of an element and a container sharing a name needs care. XML Schema keeps elements and types in separate symbol spaces, so this is legal and common. Suppose declaration E and container C are both called Item. The findByKey method returns E and findDefault returns C, both as today. The findAllByKey method returns E and then C, and getRepeatedNames stays empty, because neither kind holds the name twice.

Nameless declarations are the other edge. Node2 builds its name with an empty local part when none is given, so several nameless top-level nodes of one kind in a context share a key if their namespace is equal. Today only the last of them survives in the map. Afterwards all of them are kept and released, and the name with the empty local part shows up as repeated, which is a fair description of such a schema.

The new query methods return fresh collections, so a caller that sorts or empties the result cannot disturb the registry. For an unknown name, or before the first registration while a map is still null, findAllByKey gives an empty list. The single lookups keep answering null in both situations, because findLast checks the map and the list in turn. A list is created only just before its first node is added, so taking the last element is always safe.

One change is visible to existing callers: a displaced node that somebody still holds is now released when the context is cleared. That is the treatment its surviving namesake already gets, so I regard it as the correction itself. Each create call makes a new node and registers it at most once, so this class calls release once per node. It still has to be checked that no other owner releases a displaced node independently in a way that would clash.

Tests should pin down the Order case for declarations and again for containers: the last node from the single lookup, both nodes in registration order from the full one, and the name reported once. The Item case should show that a shared name across kinds is not reported. A final test should clear a context holding repeated names, confirm that every registered node was released, and check that the full lookup is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registry for one schema: it creates element declarations and container types bound to itself and
- * indexes them by qualified name in two maps. findByKey searches declarations first, then
+ * indexes them by qualified name in two maps. Every node registered under a name is kept, and
+ * lookups of a single node return the last one. findByKey searches declarations first, then
  * containers. clear releases every registered object and nulls the fields.
  */
 package fr.pcsoft.wdjava.ws.a.schema;
@@ -8,8 +9,12 @@
 import fr.pcsoft.wdjava.ws.description.Service2;
 import fr.pcsoft.wdjava.xml.QName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaContext
   {
@@ -17,10 +22,11 @@
     private Service2 owner = null;
     /**
      * Both maps stay null until their first registration; keys are the QName returned by toXml at
-     * registration time.
+     * registration time. Each list holds the nodes of one name in registration order and is never
+     * empty.
      */
-    private Map<QName, ContainerNode> typedEntries = null;
-    private Map<QName, ElementDecl> entries = null;
+    private Map<QName, List<ContainerNode>> typedEntries = null;
+    private Map<QName, List<ElementDecl>> entries = null;
     private boolean exactMatch = false;
     private String description = "";
     private final static String MATCH_VALUE = decode(stringToChars(""));
@@ -30,10 +36,25 @@
       }
     private final void addEntry(ElementDecl ed)
       {
-        if (entries == null) entries = new HashMap<QName, ElementDecl>();
-        // An equal name overwrites the earlier map entry, so the last declaration registered under
-        // a name wins lookups.
-        entries.put(ed.toXml(), ed);
+        if (entries == null) entries = new LinkedHashMap<QName, List<ElementDecl>>();
+        register(entries, ed.toXml(), ed);
+      }
+    // An equal name does not displace the earlier node: the new one is appended behind it.
+    private static <T> void register(Map<QName, List<T>> registry,QName name,T node)
+      {
+        List<T> nodes = registry.get(name);
+        if (nodes == null)
+          {
+            nodes = new ArrayList<T>(1);
+            registry.put(name, nodes);
+          }
+        nodes.add(node);
+      }
+    // The last node registered under a name wins lookups.
+    private static <T> T findLast(Map<QName, List<T>> registry,QName name)
+      {
+        final List<T> nodes = registry!=null?registry.get(name):null;
+        return nodes!=null?nodes.get(nodes.size() - 1):null;
       }
     public final ElementDecl createEntry(String defaultNamespaceUri,boolean addToList)
       {
@@ -50,9 +71,44 @@
     public final Node2 findByKey(QName qn)
       {
         // If both maps hold the same name, the ElementDecl shadows the container.
-        Node2 nod=entries!=null?entries.get(qn):null;
-        if (nod==null) nod=typedEntries!=null?typedEntries.get(qn):null;
+        Node2 nod=findLast(entries, qn);
+        if (nod==null) nod=findLast(typedEntries, qn);
         return nod;
+      }
+    /**
+     * Returns a new list of all nodes registered under the name: declarations first, then
+     * containers, each in registration order. The list is empty for an unknown name.
+     */
+    public final List<Node2> findAllByKey(QName qn)
+      {
+        final List<Node2> result = new ArrayList<Node2>();
+        collectNodes(entries, qn, result);
+        collectNodes(typedEntries, qn, result);
+        return result;
+      }
+    private static <T extends Node2> void collectNodes(Map<QName, List<T>> registry,QName name,List<Node2> target)
+      {
+        final List<T> nodes = registry!=null?registry.get(name):null;
+        if (nodes!=null) target.addAll(nodes);
+      }
+    /**
+     * Returns a new set of the names registered more than once within one kind. A declaration and
+     * a container may share a name legally, so that alone does not count as a repetition.
+     */
+    public final Set<QName> getRepeatedNames()
+      {
+        final Set<QName> result = new LinkedHashSet<QName>();
+        collectRepeated(entries, result);
+        collectRepeated(typedEntries, result);
+        return result;
+      }
+    private static <T> void collectRepeated(Map<QName, List<T>> registry,Set<QName> target)
+      {
+        if (registry==null) return;
+        for(final Map.Entry<QName, List<T>> entry:registry.entrySet())
+          {
+            if (entry.getValue().size() > 1) target.add(entry.getKey());
+          }
       }
     public void clear()
       {
@@ -63,18 +119,24 @@
         description=null;
         if (typedEntries!=null)
           {
-            for(final ContainerNode cn:typedEntries.values())
+            for(final List<ContainerNode> nodes:typedEntries.values())
               {
-                cn.release();
+                for(final ContainerNode cn:nodes)
+                  {
+                    cn.release();
+                  }
               }
             typedEntries.clear();
             typedEntries=null;
           }
         if (entries!=null)
           {
-            for(final ElementDecl ed:entries.values())
+            for(final List<ElementDecl> nodes:entries.values())
               {
-                ed.release();
+                for(final ElementDecl ed:nodes)
+                  {
+                    ed.release();
+                  }
               }
             entries.clear();
             entries=null;
@@ -82,8 +144,8 @@
       }
     private final void addDefault(ContainerNode value)
       {
-        if (typedEntries == null) typedEntries=new HashMap<QName, ContainerNode>();
-        typedEntries.put(value.toXml(), value);
+        if (typedEntries == null) typedEntries=new LinkedHashMap<QName, List<ContainerNode>>();
+        register(typedEntries, value.toXml(), value);
       }
     public final String getRootName()
       {
@@ -107,7 +169,7 @@
       }
     public final ContainerNode findDefault(QName qn)
       {
-        return typedEntries!=null?typedEntries.get(qn):null;
+        return findLast(typedEntries, qn);
       }
     public final ComplexType createValue(String defaultNamespaceUri,boolean addToList)
       {
